Order keeps its pack flag, comment flag and state as raw strings, so each screen has to know the codes and compare or parse them itself. A missing or malformed value then either crashes the screen or quietly reads as "no". The model should let callers ask directly whether an order is packed or already commented, and get the state as a number, with a safe fallback when the stored text is missing or not a number. It should also let them set those fields the same way. The stored string values and the existing getters and setters must stay exactly as they are.

Order is a plain holder. Every field except the highlight flag is a String, including three that are really codes. pack and iscommented hold "1" or "0", and orderstate holds a small number written as text. The getters hand these strings back unchanged, and the setters take whatever string the caller has, usually straight from a JSON item. getExample writes the codes as literals: pack "1", state "0" and comment flag "0".

The trouble is at the reading end. Elsewhere in the program, screens decode these strings on their own. One adapter calls getPack().equals("1"), another calls getIscommented().equals("1"), and a third runs Integer.parseInt(order.getOrderstate()) and compares the result with 3. Each of those lines carries its own copy of the encoding. Each also has its own failure mode. If the server leaves ispin out and iscommented stays null, equals on it throws. If orderstate is null or empty, parseInt throws. When a partly filled order reaches such a screen, the screen fails over a field that is only a flag.

What I want is for the model to answer these questions itself. I want a boolean reading of the pack flag, a boolean reading of the comment flag, and an int reading of the state, plus setters that go the other way. The string fields stay the single storage. The new methods only read and write them. The existing getters and setters keep their exact behaviour, so every current caller, including the ones that pass item.getString(...) results, compiles and sees the same values as before.

I also considered changing the field types to boolean and int. The code argues against that. These objects are filled field by field from server strings, and the setters for those fields take String. Callers such as the client order screen pass raw strings into setIscommented. Changing the fields would either break those calls or force every setter to parse, and a value the server sends that is not "0" or "1" would be lost. Keeping the strings and deriving typed views on top of them is the lower-risk option.

For the two flags, I follow exactly the rule the callers already use: the flag counts as set only when the string equals "1". The check is written as FLAG_YES.equals(pack), with the constant on the left, so a null field simply reads as false instead of throwing. I do not trim or accept "true" or other spellings. Doing so would make isPacked disagree with the comparison the adapters still make, and two readings of the same field that disagree is worse than one strict reading. The setters write "1" for true and "0" for false, the same two strings getExample already uses.

For the state, getOrderstateCode returns the parsed number. When the field is null, or the trimmed text is not a whole number, it returns a fallback constant, STATE_UNKNOWN, set to -1. I trim before parsing because a stray space around a number is harmless and should not turn a real state into "unknown". This is slightly more lenient than the bare parseInt the adapter uses, but only in cases where that parseInt would throw, so it cannot change any result the adapter gets today. setOrderstateCode writes String.valueOf of the int, so 3 is stored as "3", which is what a server would send.

One edge case needs stating. A stored "-1" parses to -1 and cannot be told apart from the fallback. I do not know the full set of state codes. The one comparison I know of is against 3, and the sample uses 0, so negative states are probably not used. I still say in the Javadoc what the fallback means, so nobody relies on -1 as a real state. Large values outside int range also fall back, since parseInt throws NumberFormatException for them.

To make the codes readable in one place, I add three public constants at the top of the class: FLAG_YES as "1", FLAG_NO as "0" and STATE_UNKNOWN as -1. They are public so an adapter can later compare against them instead of a literal. Nothing requires that now, and I leave the callers alone.

getExample then uses the new setters instead of the literals: setPacked(true), setOrderstateCode(0) and setCommented(false). The stored strings come out as "1", "0" and "0", character for character what they are today. The comment above those lines, which says pack "1", state "0" and comment flag "0", stays true. The sample order shown by the employee order screen therefore renders exactly as before, and it now also exercises the new write path.

The class header comment describes the fields, so it should also mention the typed readings. I add a sentence saying that the flags and the state can be read and written as boolean and int, with the strings remaining the stored values. The sentence about note having a setter but no getter stays as it is. Exposing note is a separate question and not part of this change.

Some concrete values. With pack set to "1", getPack() returns "1" and isPacked() returns true. With pack null, getPack().equals("1") throws today, while isPacked() returns false. With orderstate "3", Integer.parseInt gives 3 and getOrderstateCode() also gives 3. With orderstate "" or null, parseInt throws today, while getOrderstateCode() returns -1. With orderstate " 3 ", parseInt throws, while getOrderstateCode() returns 3 because of the trim.

A test should pin down the following. The sample from getExample still reports getPack() "1", getOrderstate() "0" and getIscommented() "0". isPacked and isCommented return true only for exactly "1", and false for "0", null and any other text. getOrderstateCode returns the number for numeric text, including text padded with spaces, and -1 for null, empty and non-numeric text. Each setter round-trips: setPacked(false) makes getPack() return "0", and setOrderstateCode(5) makes getOrderstate() return "5".

Nothing else in the file needs to change. The highlight field and its accessors, the time and price fields, and the remaining getters and setters are untouched. No stored format changes, because the new methods only translate to and from the same strings the server already sends.

@@ -2,7 +2,9 @@
  * Data holder for one order, with string fields for id, code, state, user phone, times, price,
  * note, thumbnail, pack, comment flag, name and place, plus a highlight flag. getExample builds a
  * sample order from string resources so a screen can be filled without live data. Note has a
- * setter but no getter, so it cannot be read back through this type.
+ * setter but no getter, so it cannot be read back through this type. The pack and comment flags
+ * and the order state can also be read and written as boolean and int values; the strings stay
+ * the stored form, and a missing or non-numeric state reads as STATE_UNKNOWN.
  */
 package com.renvomex.model;
 
@@ -14,6 +16,16 @@
  * 订单
  */
 public class Order {
+
+	/** Value of a yes/no string field (pack, iscommented) when the flag is set. */
+	public static final String FLAG_YES = "1";
+	/** Value of a yes/no string field (pack, iscommented) when the flag is not set. */
+	public static final String FLAG_NO = "0";
+	/**
+	 * State code returned by getOrderstateCode when orderstate is missing or not a whole number.
+	 * A stored state of "-1" reads the same, so it should not be used as a real state.
+	 */
+	public static final int STATE_UNKNOWN = -1;
 
 	private String orderid;
 	private String ocode;
@@ -48,9 +60,9 @@
 		order.setThumb_url("");
 		// Fixed string codes, the same for every sample order: pack "1", state "0" and comment
 		// flag "0".
-		order.setPack("1");
-		order.setOrderstate("0");
-		order.setIscommented("0");
+		order.setPacked(true);
+		order.setOrderstateCode(0);
+		order.setCommented(false);
 		return order;
 	}
 
@@ -78,6 +90,26 @@
 		this.orderstate = orderstate;
 	}
 
+	/**
+	 * The order state as a number. Surrounding spaces are ignored; a null, empty or non-numeric
+	 * state gives STATE_UNKNOWN instead of throwing.
+	 */
+	public int getOrderstateCode() {
+		if (orderstate == null) {
+			return STATE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(orderstate.trim());
+		} catch (NumberFormatException e) {
+			return STATE_UNKNOWN;
+		}
+	}
+
+	/** Stores the order state as its decimal string, e.g. 3 becomes "3". */
+	public void setOrderstateCode(int code) {
+		this.orderstate = String.valueOf(code);
+	}
+
 	public String getUsertel() {
 		return usertel;
 	}
@@ -138,6 +170,16 @@
 		this.pack = pack;
 	}
 
+	/** True only when pack is exactly FLAG_YES; null or any other value reads as false. */
+	public boolean isPacked() {
+		return FLAG_YES.equals(pack);
+	}
+
+	/** Stores the pack flag as FLAG_YES or FLAG_NO. */
+	public void setPacked(boolean packed) {
+		this.pack = packed ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getIscommented() {
 		return iscommented;
 	}
@@ -146,6 +188,16 @@
 		this.iscommented = iscommented;
 	}
 
+	/** True only when iscommented is exactly FLAG_YES; null or any other value reads as false. */
+	public boolean isCommented() {
+		return FLAG_YES.equals(iscommented);
+	}
+
+	/** Stores the comment flag as FLAG_YES or FLAG_NO. */
+	public void setCommented(boolean commented) {
+		this.iscommented = commented ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getName() {
 		return name;
 	}
